The adapter for the broadcast history list states several simple decisions in a longer way than they need. The record row is built by two identical branches, the tip-row check is phrased in the negative, the click toggle looks a record up before removing it, and the selection rebind uses a type switch with only one case. A change to the record row's layout has to be made twice, and missing one copy would go unnoticed. Each decision should be stated once and read directly, with list behaviour, row types and callbacks staying exactly as they are.

The clearest problem is in onCreateContentViewHolder. Its when has three branches, but the TYPE_CONTENT branch and the else branch are the same code: both inflate listitem_broadcast_item_content_view and wrap the result in an NBSHistoryViewHolder. The method therefore makes only one real distinction, between the tip row and everything else. If someone changes the record layout or its holder in the TYPE_CONTENT branch and forgets the else branch, the compiler says nothing, and the two copies drift apart.

I want that method to say what it decides: TYPE_MAX_HISTORY_ITEM gives a MaxHistoryCountTipViewHolder, and any other type gives an NBSHistoryViewHolder. The LayoutInflater lookup from parent.context is common to both, so it can be done once at the top. I considered keeping the when and only merging TYPE_CONTENT into else, but a when with one constant and an else is just an if. I also considered throwing for an unknown view type. That would change behaviour, because today an unexpected type falls back to a record row, so the fallback has to stay.

getContentItemViewType has the same single distinction written in the negative. It returns TYPE_CONTENT when shouldShowMaxItem is false or position differs from itemCount - 1, while the comment above it describes the tip row positively. The exact negation of that condition is shouldShowMaxItem && position == itemCount - 1, so I can swap the branches and have the code match its comment. Take an itemCount of 6 with shouldShowMaxItem true. Position 5 fails both halves of the present condition and gives TYPE_MAX_HISTORY_ITEM; under the new condition both halves hold and the result is the same. Position 2 gives TYPE_CONTENT either way. With shouldShowMaxItem false, position 5 also gives TYPE_CONTENT in both forms.

It is tempting to compare position with historyList.size there instead of with itemCount - 1. I am leaving that alone, because itemCount is probably computed by the base adapter, and whether it always equals the content count still has to be checked. Negating the existing condition needs no such assumption.

The click listener asks selectedItems.contains(history) and then calls remove or add. MutableList.remove already returns whether it found an element, so the lookup and the removal can be one call, with add running only when remove returns false. Suppose selectedItems holds records A and B. Clicking A leaves only B under the present lines; under the new ones remove returns true, add is skipped, and again only B is left. Clicking C makes contains return false today and remove return false afterwards, and in both cases C is appended at the end. If two equal records were ever in the list, each form removes only the first match per click.

The order around the toggle matters as much as the toggle itself. listener.onItemClicked runs after selectedItems has been updated, and it runs outside select mode too. NBSHistoryBatchEditActivity implements that listener and also calls getSelectionState, so it probably relies on seeing the updated selection. I am keeping the isSelectMode check and the listener call where they are, and only the inner decision becomes shorter.

In the payload overload of onBindContentViewHolder, the when has a single is NBSHistoryViewHolder case, so a plain if on the type says the same thing. The historyList[position] lookup has to remain inside that check. The tip row probably has no matching record, and moving the lookup above the check could then run past the end of historyList. The full bind for empty or null payloads still comes first, and selectImage.isSelected is still refreshed afterwards for record rows.

None of this should be noticeable to a caller, so a test should pin down the present behaviour. It should check that an unknown view type still yields a record holder and that only the last position outside select mode is the tip row. It should also check that two clicks on one record select and then deselect it, with the listener called after each toggle, and that binding the tip row with a payload does not touch historyList.

@@ -55,23 +55,15 @@
         get() = !isSelectMode
     
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_MAX_HISTORY_ITEM -> {
-                val viewItemToNbsHistoryMaxView = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.listitem_broadcast_item_max_view, parent, false)
-                MaxHistoryCountTipViewHolder(viewItemToNbsHistoryMaxView)
-            }
-            TYPE_CONTENT -> {
-                val viewItemToNbsHistory = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_broadcast_item_content_view, parent, false)
-                NBSHistoryViewHolder(viewItemToNbsHistory)
-            }
-            else -> {
-                val viewItemToNbsHistory = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_broadcast_item_content_view, parent, false)
-                NBSHistoryViewHolder(viewItemToNbsHistory)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_MAX_HISTORY_ITEM) {
+            MaxHistoryCountTipViewHolder(
+                inflater.inflate(R.layout.listitem_broadcast_item_max_view, parent, false)
+            )
+        } else {
+            NBSHistoryViewHolder(
+                inflater.inflate(R.layout.listitem_broadcast_item_content_view, parent, false)
+            )
         }
     }
 
@@ -84,10 +76,10 @@
     override fun getContentItemViewType(position: Int): Int {
         // Only the position equal to itemCount - 1 becomes the tip row, and only outside select
         // mode; every other position is a record row.
-        return if (!shouldShowMaxItem || position != itemCount - 1) {
+        return if (shouldShowMaxItem && position == itemCount - 1) {
+            TYPE_MAX_HISTORY_ITEM
+        } else {
             TYPE_CONTENT
-        } else {
-            TYPE_MAX_HISTORY_ITEM
         }
     }
     
@@ -130,9 +122,8 @@
                 // from this row's most recent bind.
                 holder.itemView.setOnClickListener { _: View? ->
                     if (isSelectMode) {
-                        if (selectedItems.contains(history)) {
-                            selectedItems.remove(history)
-                        } else {
+                        // remove() returns false when the record was not selected yet.
+                        if (!selectedItems.remove(history)) {
                             selectedItems.add(history)
                         }
                     }
@@ -154,11 +145,8 @@
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         }
-        when (holder) {
-            is NBSHistoryViewHolder -> {
-                val history = historyList[position]
-                holder.selectImage.isSelected = selectedItems.contains(history)
-            }
+        if (holder is NBSHistoryViewHolder) {
+            holder.selectImage.isSelected = selectedItems.contains(historyList[position])
         }
     }
 
